Every banner request creates a new `MaxAdView`, but all of these views report to the same adapter. A late load result from a replaced or disposed view is therefore taken as the answer to the current request. The replaced view is also never destroyed, and the previous ad stays recorded as loaded while the next one loads, and even after disposal. Load and display failures must only count for the view in use. A loaded banner should survive until its successor loads, and every view must be destroyed eventually. Clicks, expansion events and revenue must keep arriving from replaced views.

`requestAd` builds a fresh `MaxAdView` each time and registers the adapter itself as both the ad listener and the revenue listener. The callbacks carry a `MaxAd`, an error or an ad unit id, but never the view that raised them. Once two views have existed, the adapter cannot tell which of them is talking. That is the root of the problem, and everything else follows from how the `view` field is overwritten.

The first consequence is misattributed results. Say view A is still loading when a second request creates view B. If A then finishes, `onAdLoaded(ad)` stops auto refresh on `view`, which is B, records A's ad through `setMaxAd(ad)` and calls `onAdLoaded()`. The agent now believes that B is ready, although B has loaded nothing. A late failure of A is just as bad, because it counts against B's request.

The second consequence is a leak. `view = newAd` drops the only reference the adapter holds to the earlier view, and `disposeAd` destroys only whatever `view` holds at that moment. If the agent is asked for a new ad without being disposed first, the earlier view never reaches `destroyMainThread`. The base class probably disposes in some flows, but nothing in `requestAd` guarantees it.

The third consequence is a stale `maxAd`. Neither `requestAd` nor `disposeAd` clears it, so after a successful load the old ad stays recorded while the next view is loading, and also after disposal. Anything that asks the adapter for its loaded ad in that window probably gets details that belong to another view.

The most direct cure is to give each view its own listener object that remembers its owner. I add a private inner class, `ViewListener`, constructed with the `MaxAdView` it serves, and it compares `view === owner` before passing on a result. Identity is the right comparison, because the question is which object raised the callback and not what the ad looks like.

I considered comparing the ad unit id or the `MaxAd` instead, but every request uses the same `unit.unitId`, so the id separates nothing, and a load failure has no ad at all. Calling `setListener(null)` on the old view would silence it, but it would also silence callbacks that still matter. A request counter captured by each listener would work, but it duplicates what the view reference already says.

Not every callback should be filtered. A replaced banner may still be on screen while its successor loads, so a click on it is a real click and its revenue is real revenue. The same goes for expansion: if a collapse were dropped after its expansion had been passed on, the pause that the expansion started would probably never end. So `ViewListener` filters only `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`, which decide the fate of a request, and forwards the rest unconditionally.

I keep the adapter's own listener interfaces and handler methods as they are, and let `ViewListener` forward to them. Moving the bodies into the inner class would save some forwarding, but it would change the adapter's supertypes, and other code in the package may depend on those. Forwarding also keeps the handling of an accepted result in one place.

Next is the lifetime of the replaced view. Destroying it as soon as a new request starts is simplest, but it could blank a banner the user is still looking at, and the new request may fail. So a view that had loaded is parked in `replacedView` until the next ad loads. A view that never loaded has nothing to show and is destroyed at once. The new `replaceView` function makes this choice by looking at `maxAd` before clearing it.

One slot is enough. Suppose A has loaded, B is requested and fails, and then C is requested. A moves to `replacedView` when B is created. When C is created, `maxAd` is null, so B is destroyed and A stays parked. When C loads, A is destroyed. Views cannot pile up over a run of failures, because only a loaded view is ever parked, and a successful load empties the slot first. If the slot is somehow still occupied, `replaceView` destroys its content before reusing it.

Order matters in three places. In `disposeAd` I clear `view`, `replacedView` and the recorded ad before calling `destroyMainThread`, so a result that arrives during destruction no longer matches the current view. `replaceView` likewise assigns the new view before destroying the old one, which also keeps the requirement that the view is set before `requestMainThread`. In `onAdLoaded(ad)` I take the parked view out of its field before calling `onAdLoaded()` and destroy it afterwards. If the agent reacted to the load by immediately starting another request, reading the field afterwards would pick up the view that has just loaded.

Here is the first example under both versions. A is loading, B is requested, and then A reports an ad. Under the present lines, `maxAd` becomes A's ad and the agent is told that the load succeeded while `view` is B. Under the new lines, A is handed to `destroyMainThread` when B takes over. If its result still arrives, `view === owner` compares B with A and is false, so `maxAd` stays null and the agent keeps waiting for B. When B reports, the comparison is true and the normal path runs.

Disposal gives the second example. Today, if A is loading and `disposeAd` runs, a late result sets `maxAd` and calls `onAdLoaded()` on an agent whose `view` is null. With the new lines, null is not A, so the result is ignored. If no view exists at disposal, `destroyMainThread` receives null, as it already does today for an empty `view`. I reuse that same tolerance for an empty `replacedView`.

Tests should pin down the filtering and the lifetimes. A late success, load failure or display failure from a replaced view must leave the current request untouched, while a click, expansion, collapse or revenue event from that view must still be forwarded. A loaded view must survive a failed successor and be destroyed once a later one loads. Disposal must destroy both the current and the parked view and leave no loaded ad recorded. One thing still has to be checked against the base class: that `destroyMainThread` can be called for two targets in a row, which its per-target argument suggests.

@@ -17,6 +17,10 @@
     MaxAdViewAdListener, MaxAdProvider, MaxAdRevenueListener {
 
     private var view: MaxAdView? = null
+
+    // A loaded view from an earlier request. It may still be on screen, so it is kept until the
+    // next ad loads or the agent is disposed.
+    private var replacedView: MaxAdView? = null
     private var maxAd: MaxAd? = null
 
     init {
@@ -80,10 +84,38 @@
      */
     override fun disposeAd() {
         super.disposeAd()
-        // The view is destroyed through the main-thread path, where onDestroyMainThread calls
+        // The fields are cleared first, so a result that arrives while the views are being
+        // destroyed no longer matches the current view.
+        val current = view
+        val replaced = replacedView
+        view = null
+        replacedView = null
+        setMaxAd(null)
+        // The views are destroyed through the main-thread path, where onDestroyMainThread calls
         // destroy.
-        destroyMainThread(view)
-        view = null
+        destroyMainThread(current)
+        destroyMainThread(replaced)
+    }
+
+    /**
+     * Make [newAd] the current view and take the previous one out of use.
+     */
+    private fun replaceView(newAd: MaxAdView) {
+        val previous = view
+        val wasLoaded = maxAd != null
+        view = newAd
+        // The loaded ad always belongs to the current view, and the new view has none yet.
+        setMaxAd(null)
+        if (previous == null) {
+            return
+        }
+        if (wasLoaded) {
+            destroyMainThread(replacedView)
+            replacedView = previous
+        } else {
+            // A view that never loaded has nothing to show, so it is not kept.
+            destroyMainThread(previous)
+        }
     }
 
     /**
@@ -92,8 +124,10 @@
     override fun requestAd() {
         val activity = findActivity()
         val newAd = MaxAdView(unit.unitId, getAdFormat(), unit.sdk, activity)
-        newAd.setListener(this)
-        newAd.setRevenueListener(this)
+        // Each view has its own listener, so late results can be told apart from current ones.
+        val listener = ViewListener(newAd)
+        newAd.setListener(listener)
+        newAd.setRevenueListener(listener)
         newAd.layoutParams = createLayoutParams()
         newAd.setBackgroundColor(Color.TRANSPARENT)
         // Retries are disabled and auto refresh is stopped so the view loads only when this agent
@@ -101,7 +135,7 @@
         newAd.setExtraParameter("auto_retries_disabled", "true")
         newAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         newAd.stopAutoRefresh()
-        view = newAd
+        replaceView(newAd)
         // The view must be assigned first, because onRequestMainThread reads it with a non-null
         // assertion.
         requestMainThread()
@@ -169,7 +203,12 @@
         // Refresh is stopped again on every result, so the view stays idle until the next request.
         view?.stopAutoRefresh()
         setMaxAd(ad)
+        // Taken out of the field before the agent is notified, because the agent may start
+        // another request from there.
+        val replaced = replacedView
+        replacedView = null
         onAdLoaded()
+        destroyMainThread(replaced)
     }
 
     /**
@@ -226,4 +265,58 @@
     override fun onAdRevenuePaid(ad: MaxAd?) {
         reportRevenue(this, ad)
     }
+
+    /**
+     * Callbacks of a single [MaxAdView].
+     * Load results and display failures are passed on only while [owner] is the current view.
+     * Other events are always passed on, because a replaced view may still be on screen.
+     */
+    private inner class ViewListener(private val owner: MaxAdView) :
+        MaxAdViewAdListener, MaxAdRevenueListener {
+
+        private val isCurrent: Boolean
+            get() = view === owner
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            if (isCurrent) {
+                this@MaxBannerAdapter.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            if (isCurrent) {
+                this@MaxBannerAdapter.onAdLoadFailed(adUnitId, error)
+            }
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            if (isCurrent) {
+                this@MaxBannerAdapter.onAdDisplayFailed(ad, error)
+            }
+        }
+
+        override fun onAdExpanded(ad: MaxAd?) {
+            this@MaxBannerAdapter.onAdExpanded(ad)
+        }
+
+        override fun onAdCollapsed(ad: MaxAd?) {
+            this@MaxBannerAdapter.onAdCollapsed(ad)
+        }
+
+        override fun onAdClicked(ad: MaxAd?) {
+            this@MaxBannerAdapter.onAdClicked(ad)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {
+            this@MaxBannerAdapter.onAdDisplayed(ad)
+        }
+
+        override fun onAdHidden(ad: MaxAd?) {
+            this@MaxBannerAdapter.onAdHidden(ad)
+        }
+
+        override fun onAdRevenuePaid(ad: MaxAd?) {
+            this@MaxBannerAdapter.onAdRevenuePaid(ad)
+        }
+    }
 }
